Unbinding a merchant number on this screen is fragile. The row to unbind is looked up by list position only when the background request runs, so if the list changes in between, the wrong merchant can be unbound or the request fails. After a successful unbind the whole list is wiped while it reloads, and stays blank if the reload fails. A server reply with no merchants is ignored, so stale rows can stay. The confirmation never says which number is affected, and a second tap can hide the progress indicator of a running unbind.

Today a tap on a row reaches the handler as a what-3 message whose obj is the position. The handler turns that into an int and opens the confirmation dialog, and the dialog's right button calls NoBund(position). NoBund shows the loading bar and starts a worker thread. Only inside that thread is the merchant number looked up, with Merchantlist.get(position).getMerchantNo(). So the merchant that gets unbound is whichever one sits at that index when the worker runs, not the one the user confirmed.

This matters because Merchantlist is reassigned by fillData on the main thread and cleared by the what-2 case. Take a list of two merchants, "1001" at 0 and "1002" at 1. The user taps position 1. If the list is replaced before the worker reads it, for example by a reload that now returns only "1002", then get(1) throws IndexOutOfBoundsException. The catch block sends what 0 with the exception text, and the user sees a toast of a Java exception. If the reload had returned a reordered list, the call would silently unbind the wrong merchant. The file's own comments note that the list is read on a worker thread and cleared on the main thread, so this sharing is known, not guessed.

The fix is to settle the merchant number at confirmation time, on the main thread. I add a small helper, getMerchantNoAt, that checks the position against Merchantlist.size() and returns the row's number. It returns null when the index is out of range, the bean is null, or the number is empty. NoBunddialog calls it first. If the result is null it shows a short "no longer exists, refresh and retry" toast and opens no dialog. Otherwise the dialog captures the final merchantNo string, and its right button calls a new overload, NoBund(String merchantNo). The worker only puts that string into the "MerchantNo" parameter. It never touches Merchantlist again, so the list is now read and changed only on the main thread. I update the Merchantlist field comment to say so.

I considered passing the MerchantNoBean itself into the worker instead of the string. The string is all the "UnBindKFTMerchant" call needs, though, and the what-2 case also needs only the number to find the row. A plain immutable String is also the safest thing to hand to another thread. Copying the list for the worker would also work, but it solves the wrong problem: the user confirmed a merchant, not an index.

NoBund(int position) is public, and code elsewhere may call it. I keep it, now as a thin wrapper. It resolves the position through the same helper, shows the same stale-row toast when the result is null, and otherwise delegates to NoBund(String). A call with an int still compiles and still unbinds the row at that position, now resolved on the calling thread rather than later. The two overloads differ by parameter type, so an existing call with an int picks the int version without ambiguity.

The confirmation text now names the merchant: "确定解绑商户号" + merchantNo + "吗？" instead of the fixed "确定解绑该商户号吗？". Anyone with several bound numbers can then see what they are about to remove. Nothing outside the dialog reads this text.

Next is what happens after success. The what-2 case currently calls Merchantlist.clear(). Because the adapter holds the same list object, the notify call blanks the screen until getData finishes. If that reload fails with what 0, the user is left with an empty list and a toast, even though the other merchants are still bound. Instead, the worker now puts the unbound merchant number into message.obj for what 2. Previously obj held re.toString() and was never read, and I fix that comment to match. The handler walks Merchantlist from the end and removes every row whose getMerchantNo() equals that number. It walks backwards so indices stay valid while removing, then notifies the adapter and calls getData. With "1001" and "1002" and an unbind of "1002", the screen now shows "1001" during the reload, and keeps showing it if the reload fails. Before, it showed nothing in both cases. The equals check assumes getMerchantNo() on the bean returns a String. That is probably so, since the value goes straight into the SOAP map as the merchant number, but it still has to be checked against the bean.

Keeping rows locally exposes a gap in fillData. It ignores a parsed list that is null or empty and keeps the previous one. That was harmless while the list had already been cleared. Once rows survive locally, though, an empty server reply after another client unbinds the last merchant would leave stale rows on screen. So fillData now returns early only when the bean itself is null. A null inner list becomes a new empty ArrayList, and the result always replaces Merchantlist and gets a new adapter. When the list is empty, a "暂无绑定的商户号" toast tells the user there is nothing bound. The same now happens on the first load if the user has no merchants, where today the screen stays blank without explanation. Parse exceptions are still printed and ignored, as the doc comment says, and I rewrite that comment to describe the new empty-list behaviour.

There is one more interaction. The handler calls hideLoadingBar() for every message, and its own comment says this includes what 3, which never showed a loading bar. So a tap on a row while "正在解绑..." is showing hides that indicator even though the request is still running, and it can open a second dialog for another unbind. I add a field, unbindingMerchantNo, that holds the number of the request in flight. NoBund(String) returns at once if it is already set, and otherwise sets it before showing the loading bar. The what-3 case breaks out without opening a dialog while it is set. hideLoadingBar() is now skipped for what 3, and the comment above it changes to match.

The field must not get stuck, or the user could never unbind again. Every path out of the worker sends either what 2 on success or what 0 on failure: a failed ResponseResult, an empty result, a null SoapObject, or an exception. Both cases clear unbindingMerchantNo. Case 0 also runs for getData failures. Clearing there is harmless, because no unbind is running then, or the one that was has already finished and sent its own message first.

The handler does not change the isNoban logic. It is still set to true in the what-2 case and never reset, so the back button and back key keep returning RESULT_FIRST_USER + 1. The server calls, their parameter names and the method names "GetBindKFTMerchant" and "UnBindKFTMerchant" stay as they are, and so does the error toast for what 0.

A test should pin down several things. Confirming a dialog and then replacing Merchantlist before the worker runs must still send the confirmed number. A what-2 message carrying "1002" must leave only "1001" in the adapter. A what-1 result with an empty merchant list must replace an existing non-empty list. A what-3 message while an unbind is pending must neither open a dialog nor hide the loading bar. Positions out of range, both negative and at size(), must produce the stale-row toast instead of an exception.

Beyond the changes above, no other part of the class needs to change. The adapter keeps receiving the same list object that the handler mutates, so notifyDataSetChanged still reflects the local removal.

@@ -54,10 +54,16 @@
 	private boolean isNoban = false;
 
 	/**
-	 * The same object is handed to the adapter. NoBund reads it from a worker thread, and handler
-	 * clears it on the main thread.
+	 * The same object is handed to the adapter. It is only read and changed on the main thread;
+	 * the unbind worker receives the merchant number itself, resolved when the user confirms.
 	 */
 	private List<MerchantNoBean> Merchantlist = new ArrayList<MerchantNoBean>();
+
+	/**
+	 * Merchant number of the unbind request in flight, or null when none is running. While it is
+	 * set, row taps open no dialog and NoBund starts no second request. Cleared by what 0 and 2.
+	 */
+	private String unbindingMerchantNo = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,21 +95,28 @@
 	}
 
 	/**
-	 * Receives the string carried by a what-1 message. When the parsed list is null or empty, the
-	 * previous Merchantlist and adapter stay in place. A parse exception is printed and otherwise
-	 * ignored.
+	 * Receives the string carried by a what-1 message. When the parsed bean is null, the
+	 * previous Merchantlist and adapter stay in place. When it holds no merchants, the list is
+	 * shown empty and a hint is displayed, so rows unbound elsewhere do not linger. A parse
+	 * exception is printed and otherwise ignored.
 	 */
 	private void fillData(String result) {
 		try {
 			MerchantNoLists bean = XmlHelper.deEquipmentMerchantNoListsSerialize(result);
-			if (bean != null && bean.getMerchantNo() != null
-					&& bean.getMerchantNo().size() != 0) {
-				// Merchantlist now refers to the parsed bean's own list, and a new adapter is
-				// built around that same reference.
-				Merchantlist = bean.getMerchantNo();
-				
-				Adapter = new MerchantListAdapter(this, Merchantlist, handler);
-				listview.setAdapter(Adapter);
+			if (bean == null) {
+				return;
+			}
+			List<MerchantNoBean> parsed = bean.getMerchantNo();
+			if (parsed == null) {
+				parsed = new ArrayList<MerchantNoBean>();
+			}
+			// Merchantlist now refers to the parsed list, and a new adapter is built around that
+			// same reference.
+			Merchantlist = parsed;
+			Adapter = new MerchantListAdapter(this, Merchantlist, handler);
+			listview.setAdapter(Adapter);
+			if (Merchantlist.size() == 0) {
+				Toast.makeText(mContext, "暂无绑定的商户号", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -111,12 +124,19 @@
 	}
 	
 	public void NoBunddialog(final int position) {
+		// The tapped position is resolved to its merchant number here, on the main thread, so a
+		// later change to Merchantlist cannot redirect the unbind to another row.
+		final String merchantNo = getMerchantNoAt(position);
+		if (merchantNo == null) {
+			Toast.makeText(mContext, "该商户号已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The left button ("取消") only closes the dialog. The right button ("确定") starts NoBund for
-		// the tapped position and then closes the dialog.
-		CommonDialog customDialog = new CommonDialog(mContext, "确定解绑该商户号吗？", "取消", "确定") {
+		// the merchant number shown in the message and then closes the dialog.
+		CommonDialog customDialog = new CommonDialog(mContext, "确定解绑商户号" + merchantNo + "吗？", "取消", "确定") {
             @Override
             public void onBtnRightClick() {
-            	MerchantNumberListActivity.this.NoBund(position);
+            	MerchantNumberListActivity.this.NoBund(merchantNo);
                 dismiss();
             }
 
@@ -131,7 +151,35 @@
         customDialog.show();
     }
 	
+	/**
+	 * Resolves a list position reported by the adapter to its merchant number on the main thread.
+	 * Returns null when the position no longer exists in Merchantlist or the row has no number.
+	 */
+	private String getMerchantNoAt(int position) {
+		if (position < 0 || position >= Merchantlist.size()) {
+			return null;
+		}
+		MerchantNoBean item = Merchantlist.get(position);
+		if (item == null || TextUtils.isEmpty(item.getMerchantNo())) {
+			return null;
+		}
+		return item.getMerchantNo();
+	}
+
 	public void NoBund(final int position) {
+		String merchantNo = getMerchantNoAt(position);
+		if (merchantNo == null) {
+			Toast.makeText(mContext, "该商户号已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NoBund(merchantNo);
+	}
+
+	public void NoBund(final String merchantNo) {
+		if (unbindingMerchantNo != null) {
+			return;
+		}
+		unbindingMerchantNo = merchantNo;
 		loading(mContext, "正在解绑...");
 		new Thread(new Runnable() {
 			@Override
@@ -140,9 +188,9 @@
 				map.put("DbName", CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
 				int UserID=CommonHelper.getConfigSingleIntKey(mContext, "UserID");
 				map.put("UserID", UserID);
-	            // The merchant number is looked up when the worker thread runs, using the position
-	            // the adapter reported at tap time.
-	            map.put("MerchantNo", Merchantlist.get(position).getMerchantNo());
+	            // The merchant number was fixed on the main thread when the user confirmed, so the
+	            // worker never reads Merchantlist.
+	            map.put("MerchantNo", merchantNo);
 				try {
 					SoapObject object = ServiceHelper.Invoke("UnBindKFTMerchant", map,mContext);
 					if (object != null) {
@@ -151,9 +199,9 @@
 							ResponseResult re = XmlHelper.deResponseResultSerialize(result);
 	        	            if(re.isSuccess()){
 	        	            	Message message = handler.obtainMessage();
-	        	            	// The what-2 case in handler does not read obj; only the code
-	        	            	// matters.
-	        	            	message.obj = re.toString();
+	        	            	// The what-2 case in handler reads obj as the merchant number
+	        	            	// that was unbound, to drop that row before reloading.
+	        	            	message.obj = merchantNo;
 	        	            	message.what = 2;
 	        	            	handler.sendMessage(message);
 	        	            }else{
@@ -225,11 +273,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message, including what 3, which arrives without a loading bar having
-			// been shown.
-			hideLoadingBar();
+			// Skipped for what 3, a row tap, so a tap during an unbind does not hide its loading
+			// bar while the request is still running.
+			if (msg.what != 3) {
+				hideLoadingBar();
+			}
 			switch (msg.what) {
 				case 0:
+					// A failed unbind frees the screen for another attempt.
+					unbindingMerchantNo = null;
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
@@ -237,15 +289,26 @@
 					break;
 				case 2:
 					isNoban = true;
-					// Clearing Merchantlist also empties the adapter's list, since both hold the
-					// same object, so the notify call shows an empty list. If the reload returns
-					// no merchants, fillData leaves it empty.
-					Merchantlist.clear();
+					unbindingMerchantNo = null;
+					// Only rows with the unbound merchant number carried in obj are dropped. The
+					// adapter holds the same list, so the other rows stay on screen while getData
+					// reloads, and remain if the reload fails.
+					String unbound = String.valueOf(msg.obj);
+					for (int i = Merchantlist.size() - 1; i >= 0; i--) {
+						MerchantNoBean item = Merchantlist.get(i);
+						if (item != null && unbound.equals(item.getMerchantNo())) {
+							Merchantlist.remove(i);
+						}
+					}
 					if(Adapter!=null)
 						Adapter.notifyDataSetChanged();
 					getData();
 					break;
 				case 3:
+					// While an unbind is running, further taps open no dialog.
+					if (unbindingMerchantNo != null) {
+						break;
+					}
 					// obj holds the Integer position from the adapter. toString and parseInt turn
 					// it back into an int; for example, 2 becomes "2" and then 2.
 					NoBunddialog(Integer.parseInt(msg.obj.toString()));
